The video screens use the chromeless YouTube player, so there are no controls. When a video finishes, it stays frozen on its last frame and the user has no way to watch it again. For some screens, an alarm in particular, the video should keep playing over and over until the user leaves. Screens need a way to ask for the video to start again from the beginning whenever it ends.

Looping must stay off unless a screen asks for it, so existing screens keep playing their video once. It must also cause no trouble while the screen is being torn down.

Today the base activity hands the player its video in onInitializationSuccess. It sets the chromeless style, registers itself as the state-change listener and calls loadVideo(videoId) unless the player was restored. It keeps no reference to the YouTubePlayer after that method returns. onVideoEnded only calls Logger.d(). When playback reaches the end, nothing happens and the player sits on the final frame. Because the style is CHROMELESS, the player draws no replay button, so the video cannot be played a second time on that screen.

The need comes from the subclasses. An alarm screen extends this class and calls super.onInitializationSuccess, and it probably wants its video to run for as long as the alarm is showing. A preview screen also extends it and probably wants exactly one pass. So looping has to be something a subclass opts into, not a new fixed behaviour. I will add a private looping flag that defaults to false, with a protected setLooping and isLooping pair. Subclasses can turn it on in onCreate or change it later. Because the flag is only read at the moment the video ends, changing it mid-playback takes effect at the next ending.

To restart anything, the activity needs the player. I will store the player passed to onInitializationSuccess in a private field. I assign it before the wasRestored check so that a restored player, which skips loadVideo, can still be looped. Since the alarm subclass calls super.onInitializationSuccess, it gets the reference stored without any change on its side. The field stays private so subclasses do not start depending on it. The only thing they get is the on/off switch.

For the restart itself, the code already offers loadVideo(videoId) as an option. I am not using it. Calling loadVideo again would go through onLoading, which sets progressBar to VISIBLE. The spinner would then flash between passes until onVideoStarted hides it. It may also refetch the video and could bring in an ad before the replay. Calling seekToMillis(0) followed by play() reuses the video that is already loaded and simply resumes from the start. That is what looping should feel like. cueVideo is not suitable either, because it does not start playback by itself.

Take an ordinary run as an example. With looping left at false, the video ends, onVideoEnded logs and returns, and the player stays on the last frame, exactly as it does now. With looping set to true, the same ending logs, calls seekToMillis(0) and then play(), and the video runs again from 0 seconds. Nothing touches the progress bar on that path, so it stays GONE. The second ending repeats the same steps. Under the present lines, both cases behave like the first one.

Teardown is the main edge case. In the override of onDestroy, I clear the player reference before calling super.onDestroy(). After that, onVideoEnded sees a null player and does nothing. The alarm subclass overrides onDestroy and calls super.onDestroy(), so the clearing still runs for it. There is also a window where the library may already have released the player while a late end callback is still being delivered. YouTubePlayer methods throw IllegalStateException once the player is released. I will wrap the seek and play in a small private restartVideo method that catches that exception, logs it through Logger.e in the same "Youtube ... fail [%s]" shape the initialization failure uses, and drops the reference so later endings are ignored. A released player is the realistic failure mode here. I am not catching anything broader.

Default behaviour, and everything callers already rely on, stays as it is. loadVideo is still called only when wasRestored is false. The style and listener registration are unchanged. onLoading and onVideoStarted handle the progress bar exactly as before. onDestroy still calls super.onDestroy(). Nothing public is renamed, and the alarm subclass's overrides of onCreate, onInitializationSuccess, onInitializationFailure and onDestroy compile and behave as they do now.

The header comment currently describes loading and the progress bar but says nothing about what happens when a video ends. I will extend it with a sentence saying that subclasses can turn on looping, and that a looped video restarts from the beginning without showing the progress bar again. That keeps the class description truthful. The new field and the methods also get short comments explaining why looping exists: the chromeless player has no replay control.

A test should pin down three things. First, with looping off, onVideoEnded calls neither seekToMillis nor play on a mocked player. Second, with looping on, and after onInitializationSuccess has handed over the mock, onVideoEnded calls seekToMillis(0) and then play() in that order. This should hold for both wasRestored values. Third, after onDestroy, or after the mock throws IllegalStateException from seekToMillis, later onVideoEnded calls make no further calls on the player. The third case should also check that the exception does not escape the listener.

I am deliberately keeping the scope narrow. I do not add a loop count, a delay between passes, or any handling in onError. onError still only logs. Whether an error during a looped video should retry is a separate question, and the subclasses may want different answers to it.

@@ -5,6 +5,8 @@
  * set to the chromeless style, this activity becomes its state listener, and videoId is loaded
  * unless the player was restored. Subclasses must assign progressBar and videoId before
  * initialization. The progress bar is shown while a video loads and hidden once playback starts.
+ * Subclasses can turn on looping, in which case the video starts over from the beginning each time
+ * it ends, without the progress bar being shown again.
  */
 package com.ixretec.android.content.youtube;
 
@@ -44,6 +46,31 @@
   protected VideoView videoView;
   protected String videoId;
 
+  /**
+   * When true, the video starts over from the beginning each time it ends instead of stopping on
+   * the last frame. The chromeless player has no replay control of its own. Off by default.
+   */
+  private boolean looping;
+
+  /**
+   * Player handed over in onInitializationSuccess, kept so the video can be restarted when it ends.
+   * Cleared in onDestroy.
+   */
+  private YouTubePlayer player;
+
+  /**
+   * Turns looping on or off. Only read when the video ends, so it can be changed during playback.
+   */
+  protected void setLooping( boolean looping )
+  {
+    this.looping = looping;
+  }
+
+  protected boolean isLooping()
+  {
+    return looping;
+  }
+
   @Override
   protected void onCreate( Bundle bundle )
   {
@@ -72,6 +99,8 @@
     // Chromeless style hides the player's controls.
     player.setPlayerStyle( YouTubePlayer.PlayerStyle.CHROMELESS );
     player.setPlayerStateChangeListener( this );
+    // Kept even for a restored player so that looping still works after a restore.
+    this.player = player;
 
     // A restored player already holds its earlier video, so loading it again is skipped.
     if ( !wasRestored )
@@ -81,6 +110,8 @@
   @Override
   protected void onDestroy()
   {
+    // A late end callback must not try to restart a player that is being torn down.
+    player = null;
     super.onDestroy();
   }
 
@@ -120,6 +151,28 @@
   public void onVideoEnded()
   {
     Logger.d();
+    // Without looping the player stays on the last frame.
+    if ( looping && player != null )
+      restartVideo();
+  }
+
+  /**
+   * Seeks the current player back to the start and resumes playback. The already loaded video is
+   * reused, so onLoading is not triggered and the progress bar stays hidden.
+   */
+  private void restartVideo()
+  {
+    try
+    {
+      player.seekToMillis( 0 );
+      player.play();
+    }
+    catch ( IllegalStateException e )
+    {
+      // The player was released, e.g. while the activity was finishing; stop looping it.
+      Logger.e( "Youtube restart fail [%s]", e.toString() );
+      player = null;
+    }
   }
 
   @Override
